The data center screen asks for the user's mock results and missed mocks only once, when it opens. If the user leaves it, for example to sit a mock, and then comes back, both lists still show what the server said the first time. They should be up to date again whenever the screen returns to the foreground.

A repeated load must not append a second copy of the rows. If a reload fails, the rows already on screen should stay rather than disappear. The first load, the requests themselves and what they send should not change.

Today `loadData` builds a `TreeMap` with user_id, token and mock_type, computes one sign, and fires `Obtain.getUserMockList` and `Obtain.getAbsentMocks` inline. Each success callback checks for status "0", calls `addAll` on its own final list (`mockList` or `absenceList`) and notifies its adapter. Both error callbacks are empty. The comment next to the first `addAll` says why that is safe: the callback is the only place that fills the list, and the list starts empty. Appending is fine only because the load happens once.

That once-only load is the gap. The screen is opened from the "my" fragment with a "type" extra. The natural way to use it is to look at results, go and do something, and come back. Nothing asks the server again on return, so the user sees stale rows until they close the screen and reopen it. For a screen whose whole job is to show current results, that matters.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on first creation. The first load keeps going through whatever path calls `loadData` today, probably the base activity's `onCreate`, and only returns trigger the extra load. I could use `onResume`, but that also fires right after the first creation. That would send every request twice on open, which the task says must not change. `onStart` has the same problem.

I can't simply call `loadData` again with the code as it is, because of the `addAll`. Say the first reply carries three mock rows. A second reply with the same three rows would leave `mockList` holding six, and the adapter would show every result twice. So each success callback has to replace the rows.

The choice is where to clear. Clearing both lists at the start of `loadData`, before the requests go out, would blank the screen while the requests are in flight. It would also leave it blank for good if a request fails, since the error callbacks do nothing. I'll clear inside the success branch, right before `addAll`, and only once status "0" has been confirmed. Then a failed or non-zero reply leaves the earlier rows in place. It also handles overlapping reloads: if the user bounces out and back twice quickly, each successful reply replaces the list whole, so the last reply to arrive wins and no rows are doubled.

The fields stay as they are. The comment on `mockList` and `absenceList` says the adapters receive the lists once and later updates change them in place. `clear` followed by `addAll` is still an in-place change on the same list object, so `notifyDataSetChanged` stays enough. I don't need to build new adapters or swap lists.

For structure, I'll move each request into its own private method, `loadMockList(mock_type, sign)` and `loadAbsentMocks(mock_type, sign)`. `loadData` keeps reading the extra, building the map and computing the sign, and then calls the two methods. The request bodies keep their indentation, argument order and callbacks. That includes `getAbsentMocks` taking sign before mock_type, which the comment above the sign already notes, so the wire format is untouched. The split also makes the refresh easier to read: `onRestart` just calls `loadData`, and each method says in its doc comment that it replaces the rows it owns.

A few comments need fixing. The one above the first `addAll` claims the list starts empty and is filled only by that callback, which is no longer the whole story. I'll replace it with a note on why the list is cleared first. The absence callback's `addAll` gets the same clear, and its comment about the two replies arriving in either order stays true. Each now touches only its own list. The two empty error callbacks get a short comment saying a failed request leaves the list as it was: empty on the first load, the earlier rows after a reload. The class Javadoc gains a sentence saying both lists are asked for again when the screen comes back.

Edge cases. The comment in `initData` says `spUtils` must exist before `loadData` runs. `onRestart` can only fire after the activity was created and stopped, so `initData` has run by then and `spUtils` is set. `getIntent()` returns the same intent on restart, so mock_type is the same value as on the first load. If the extra was missing, that is still null, and the null still goes into the map and into both requests exactly as the existing comment says. The user id and token are read fresh from `spUtils` on each load. That is probably what the server expects anyway, since the sign is rebuilt from the same values.

One more case: a reply with status "0" whose `mock_list` is empty. With clear-then-addAll, the list correctly becomes empty. For example, a missed mock that the user has since taken drops out of `absenceList`. Before, it could never drop out, because nothing ever removed rows.

Two worked examples. Suppose the first open returns three results for the given type. Then the user sits a mock, the server now has four, and the user returns. With the present lines, nothing is requested again and the list stays at three rows. Under the new lines, `onRestart` calls `loadData`, the reply with status "0" clears the three and adds four, and the list shows four. Second case: same start, but on return the getUserMockList request fails and its error callback runs. Under the new lines the three rows stay, because nothing cleared them. Meanwhile the absence request can still succeed independently and refresh its own list.

For tests, there is already a test class that holds a `DataCenterActivity` instance, probably driven through a Robolectric-style controller. The cases worth adding are these. Restarting the activity issues both requests again. Two successful replies with the same rows leave each adapter's count equal to one reply's rows, not double. A successful reply followed by a failed reload leaves the count unchanged. A reply with a status other than "0" also leaves the rows alone. I'd also pin that the first creation still sends each request exactly once, which guards against anyone later moving the hook to `onResume`.

@@ -27,7 +27,8 @@
 /**
  * 数据中心: the user's mock results of the mock_type it is handed (extra "type"), through
  * DataMockAdapter (data_mock/getUserMockList), and the mocks of that type the user missed, through
- * DataListAdapter (data_mock/getAbsentMocks).
+ * DataListAdapter (data_mock/getAbsentMocks). Both lists are asked for again whenever the screen
+ * comes back to the foreground, and each successful reply replaces the rows of its list.
  */
 public class DataCenterActivity extends BaseActivity {
 
@@ -81,14 +82,35 @@
         // One sign serves both calls because both send the same three values; getAbsentMocks below
         // takes sign before mock_type, the reverse of getUserMockList's argument order.
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "mock_type"}, map);
+        loadMockList(mock_type, sign);
+        loadAbsentMocks(mock_type, sign);
+    }
+
+    /**
+     * Coming back from another screen (for instance after sitting a mock) asks for both lists
+     * again, so results and absences do not stay as they were when the screen first opened.
+     * onRestart does not run on first creation, so the first load still happens only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Fills mockList from data_mock/getUserMockList, replacing the rows it held before.
+     */
+    private void loadMockList(String mock_type, String sign) {
         Obtain.getUserMockList(spUtils.getUserID(), spUtils.getUserToken(), mock_type, sign, new NewUrlCallback() {
             @Override
             public void success(String data) {
                 // The reply is parsed twice: once to read status, then again into DataMockBeans
                 // only when status is "0".
                 if ("0".equals(JSON.parseObject(data).getString("status"))) {
-                    // addAll appends to whatever the list already holds; this callback is the only
-                    // place that fills it, and it starts empty.
+                    // The list is cleared only once a good reply is in hand, so a reload after
+                    // onRestart does not repeat rows, and of two overlapping reloads the reply
+                    // that arrives last decides what is shown.
+                    mockList.clear();
                     mockList.addAll(JSON.parseObject(data, DataMockBeans.class).getData().getMock_list());
                     dataMockAdapter.notifyDataSetChanged();
                 }
@@ -96,14 +118,23 @@
 
             @Override
             public void error(int code, String msg) {
+                // A failed request leaves the list as it was: empty on the first load, the
+                // earlier rows after a reload.
             }
         });
+    }
+
+    /**
+     * Fills absenceList from data_mock/getAbsentMocks, replacing the rows it held before.
+     */
+    private void loadAbsentMocks(String mock_type, String sign) {
         Obtain.getAbsentMocks(spUtils.getUserID(), spUtils.getUserToken(), sign, mock_type, new NewUrlCallback() {
             @Override
             public void success(String data) {
                 // The absent mocks follow the same pattern; the two replies can arrive in either
                 // order, since each touches only its own list and adapter.
                 if ("0".equals(JSON.parseObject(data).getString("status"))) {
+                    absenceList.clear();
                     absenceList.addAll(JSON.parseObject(data, AbsenceBeans.class).getData().getMock_list());
                     dataListAdapter.notifyDataSetChanged();
                 }
@@ -111,6 +142,7 @@
 
             @Override
             public void error(int code, String msg) {
+                // As for the mock list, a failure keeps whatever rows are already shown.
             }
         });
     }
